Tapping "save for later" on the housekeeping checklist does nothing at all when a checklist for the same site is already waiting in the offline queue. There is no message, so the user cannot tell whether the save worked, failed or was ignored, and may keep tapping. The screen should explain that this site's checklist is already stored offline and has to be sent before another one can be saved.

In onClickSubmitResponseLater, once the automatic-time check and the pending-site check pass, the code asks DatabaseHandler.countforDublicateEntry how many rows in offlineupdatemaster_ofum have refid_ofum equal to the site id, status_ofum "N" and module name "Checklist". All of the real work sits inside if(l_lngDuplicateCount==0). That block reads the spinners, validates them, builds the parameter string and starts SendResponseAsyncTask. There is no else branch. The comment above the count already says the click then does nothing and shows no message. Every other refusal in this method shows a toast: time setting off, another site pending, a question still on "Select". The duplicate case is the only silent one. It is also the case a user is most likely to hit, by tapping save twice or by coming back to the same site before syncing.

The simplest fix is an else branch on the existing if that shows a long toast naming the site and telling the user to send the offline data first. I considered turning the check into an early return with the message, which reads more cleanly. That would mean re-indenting the whole validation and parameter-building block for no behavioural gain, so I keep the structure and add the branch at the end. I also considered replacing the queued row with the new answers. That would need a delete or update on the offline table, and it would change what saved data the sync screen sends. It is out of scope for a message. The wording reuses "Please First Update offline Data", which the pending-site check already shows, so users see the same instruction in both refusals.

Nothing else changes. The queued row is still not touched, no second row is written, and the paths for a zero count are identical. The remark "0" default, the lat/lon defaults, the validation toasts and the task arguments are untouched. The comment above the count has to be corrected, because it claims the click shows no message, and it should point to the new branch. The message uses getApplicationContext() and Toast.LENGTH_LONG like the neighbouring toasts.

As an example, take site id "2001" with one pending Checklist row. Today the count is 1, the if is skipped and the screen shows nothing. After the change the same tap shows "Checklist for Site ID:2001 is already saved offline. Please First Update offline Data". With no pending row, the count is 0 and the flow is unchanged: if question one is still "Select" the toast "Please Select Sweeping done" appears exactly as before, and once all ten questions are answered the checklist is queued and "Success" is shown.

A test should save a checklist for later for site "2001" once, then save again. It should assert that the second attempt shows the new toast and that the offline table still holds a single pending Checklist row for that site. A first save should still end with the "Success" toast.

@@ -592,8 +592,8 @@
 
             DatabaseHandler db = new DatabaseHandler(this);
             // Counts pending ("N") Checklist rows whose refid is this site. Any nonzero count
-            // means this site already has a queued checklist, and the click then does nothing,
-            // with no message.
+            // means this site already has a queued checklist; nothing new is stored and the user
+            // is told to send the queued one first (see the else branch below).
             long l_lngDuplicateCount = db.countforDublicateEntry("offlineupdatemaster_ofum", "refid_ofum",
                     l_strSiteId,"status_ofum","N","modulename_ofum", "Checklist");
             if(l_lngDuplicateCount==0) {
@@ -739,6 +739,12 @@
                 SendResponseAsyncTask senLPMMorningScanResponse = new SendResponseAsyncTask();
                 senLPMMorningScanResponse.execute(modulename,refid,linkname,parameterString,"");
 
+            }
+            else {
+                // A checklist for this site is already waiting in the offline table; a second
+                // copy is not stored, so say so instead of ignoring the click.
+                Toast.makeText(getApplicationContext(), "Checklist for Site ID:" + l_strSiteId
+                        + " is already saved offline. Please First Update offline Data", Toast.LENGTH_LONG).show();
             }
         }
     }
